The search result component always creates a fresh presenter on every inject call. A caller cannot hand in a presenter it already has, such as one kept across activity recreation or a test double. The only alternative is to bypass the component and fill the activity by hand.

The builder should accept an optional presenter through `setPresenter`. When one is given, every injection should give the activity that presenter, with its base repository fields filled the usual way. When none is given, behaviour must stay exactly as it is today, and module and app component stay required.

Today every call of inject runs injectActivity, which fills the activity's user repository and then calls buildPresenter. That method always constructs a presenter through SearchResultPresenter_Factory.newInstance. It passes the view from SearchResultModule_ProvideViewFactory.provideViewProxy and the app component's commonRepository, then runs injectPresenter on it to set mUserRepository and mSp. The comment in buildPresenter says so: nothing is cached, so each call creates a new presenter. There is no way in for a presenter that exists before injection. The activity obtains this component through SearchResultComponentImpl.builder(), so the builder is the natural place for such an option.

The need comes from the two uses where a fresh presenter is wrong. One is a presenter a caller keeps alive across activity recreation. The other is a test double a test wants the activity to receive. Both need the activity's field set to a specific instance while the rest of injection, the user repository on the activity, still happens. Without an option the caller has to skip inject or overwrite the field afterwards. Either way it duplicates what injectActivity does and risks missing the base fields.

I add an optional builder setter, setPresenter, stored in the builder and passed to the component constructor as a third argument. The constructor is private and only build calls it, so widening it breaks nothing. In the component the value sits in a final field that is null when the setter was never called. buildPresenter checks that field first. If it is set, the method returns injectPresenter applied to the supplied instance; otherwise it does what it does today.

I considered handing a supplied presenter to the activity untouched. But its base fields come from the same app component as the activity's, and injectPresenter is the one place that keeps them consistent. Refilling mUserRepository and mSp on each inject means a presenter kept across recreation gets the current repositories, just as a newly built one would. I also considered accepting a factory or a flag to reuse the first built presenter. The first adds a type for one use. The second is caching the component does not need to own, since a caller that wants reuse can simply supply the instance.

The setter rejects null through Preconditions.checkNotNull, matching setModule and setAppComponent. So "no presenter" is expressed only by not calling it, and a null field in the component unambiguously means "build one". build does not call checkBuilderRequirement for the presenter because it is optional. The module and the app component stay required even when a presenter is supplied. The module's view goes unused in that case, but relaxing the requirement would change when build throws IllegalStateException for existing callers and would make the component's validity depend on an option. I keep it as it is.

One behavioural difference follows for the supplied case. component.commonRepository() is no longer called, so a null from it cannot end the injection with NullPointerException. userRepository() is still checked, once for the activity and again in injectPresenter, and sp() is still checked in injectPresenter. The header comment states that every AppComponent value is null-checked where it is used and that each inject builds a new presenter, so it has to describe the optional presenter too. The comment in buildPresenter and the javadoc on build also need mending, the latter because not every setter is now required.

As an example, take a component built with a module and an app component only, and inject two activities. Today each gets its own newly constructed presenter, and commonRepository is called twice. With the new lines the result is identical, because the supplied field is null and the old path runs unchanged. Now build with setPresenter(p) as well and inject the same two activities. Today that call does not exist. With the new lines both activities receive p, injectPresenter sets p's mUserRepository and mSp twice, once per inject, and the factory and commonRepository are never touched. Calling setPresenter(null) throws NullPointerException from the setter, as the other setters do. Building with setPresenter(p) but without setModule still throws IllegalStateException naming SearchResultModule.

A test should pin down that without the setter two injections yield distinct presenters. With the setter, every injected activity should get the very instance passed in, with its base fields set from the app component. It should also check that a null commonRepository does not break injection when a presenter is supplied but still does when it is not, and that the builder requirements for module and app component are unchanged. The view a supplied presenter talks to is fixed by whoever constructed it. That is probably the caller's concern when reusing it across activities, and the component does not try to rebind it.

@@ -2,7 +2,9 @@
  * Implements the search result component without providers: each inject call takes the user
  * repository from the AppComponent for the activity, then builds a new presenter from the module's
  * view and the app component's commonRepository, fills its base fields and stores it in the
- * activity. The Builder must receive both the module and the AppComponent before build. Every
+ * activity. The Builder must receive both the module and the AppComponent before build. It may
+ * also receive a presenter; then every inject call stores that presenter in the activity instead
+ * of building one, still filling its base fields, and commonRepository is not asked for. Every
  * AppComponent value is null-checked where it is used, so a null from the app component ends the
  * injection with NullPointerException.
  */
@@ -19,10 +21,15 @@
 
   private final AppComponent component;
 
+  /** Presenter handed to the builder, or null when each inject call builds its own. */
+  private final SearchResultPresenter suppliedPresenter;
+
   private SearchResultComponentImpl(
-      SearchResultModule searchResultModuleParam, AppComponent appComponentParam) {
+      SearchResultModule searchResultModuleParam, AppComponent appComponentParam,
+      SearchResultPresenter presenterParam) {
     this.component = appComponentParam;
     this.module = searchResultModuleParam;
+    this.suppliedPresenter = presenterParam;
   }
 
   public static Builder builder() {
@@ -52,7 +59,11 @@
   }
 
   private SearchResultPresenter buildPresenter(){
-	  // Nothing is cached here, so each call of inject creates a new presenter.
+	  // Without a supplied presenter nothing is cached here, so each call of inject creates a new
+	  // presenter. A supplied one is reused for every call and only gets its base fields refilled.
+	  if (this.suppliedPresenter != null) {
+	    return injectPresenter(this.suppliedPresenter);
+	  }
 	  return injectPresenter(SearchResultPresenter_Factory.newInstance(SearchResultModule_ProvideViewFactory.provideViewProxy(this.module),Preconditions.checkNotNull(component.commonRepository(), "Cannot return null from a non-@Nullable component method")));
   }
 
@@ -60,6 +71,8 @@
     private SearchResultModule module;
 
     private AppComponent component;
+
+    private SearchResultPresenter presenter;
 
     private Builder() {
     }
@@ -75,13 +88,24 @@
     }
 
     /**
-     * checkBuilderRequirement throws IllegalStateException naming the missing class when a setter
-     * was never called, while the setters themselves reject null arguments.
+     * Optional: makes every inject call hand this presenter to the activity instead of building a
+     * new one, for example to keep a presenter across activity recreation or to use a test double.
+     * Its base fields are still filled from the AppComponent on each inject call.
+     */
+    public SearchResultComponentImpl.Builder setPresenter(SearchResultPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
+     * checkBuilderRequirement throws IllegalStateException naming the missing class when a required
+     * setter was never called, while the setters themselves reject null arguments. setPresenter is
+     * optional and is not checked here.
      */
     public SearchResultComponent build() {
       Preconditions.checkBuilderRequirement(module, SearchResultModule.class);
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new SearchResultComponentImpl(module, component);
+      return new SearchResultComponentImpl(module, component, presenter);
     }
   }
 }
